A docked holder can drive only one docker, the one that supplies its view. A card with a second independent concern, such as a docker whose component has no view, has to override every lifecycle and binding method and forward each call by hand, and missing one leaves that docker out of step. Let a holder declare extra dockers that receive the same attach, detach, recycle, full bind and payload bind calls as the main one. They should be set up after it and torn down before it. Holders that declare none must behave exactly as they do now.

The holder is a thin bridge. createView asks createDocker for one docker, stores it in the docker field, casts its component to ViewDelegate and returns that delegate's view. From then on each lifecycle or binding override calls super and hands the same event to that one field. Nothing in these methods has room for a second recipient.

The cast is the telling part. A docker whose component is not a ViewDelegate cannot be the holder's docker, because createView fails with a ClassCastException. So a docker that only reacts to state or to attachment, and draws nothing, has no way into the holder. The only route open to a subclass is to create it on its own and override notifyAttached, notifyDetached, onRecycle, setState and setStateWithPayload to pass everything along. That is five chances to forget one, and a docker that hears onAttach but never onDetach probably keeps whatever it acquired.

The answer that fits this class is to let a subclass declare companions in the same way it declares the docker, through an overridable factory method. I call it createCompanionDockers. Unlike createDocker it cannot be abstract: existing cards such as ChannelViewHolder and HotDealsCard already extend this class and implement only what they need today, so it has to return an empty list by default. It is protected, since only createView has a reason to call it.

I consider turning the docker field into a list and reject it. The field is public and other code may well read it, and the view has to come from exactly one docker anyway. A separate private list of companions keeps that distinction plain: docker owns the view, companions only listen. I also consider one composite docker that forwards to several others, but that would need the constructor and abstract members of BaseDocker, which I would have to check first, whereas calling onAttach, onDetach, onRecycle, bind and bindWithPayload on a docker is what the holder does already.

When the companions are created matters. I do it at the end of createView, after the docker is stored and its view obtained. A subclass can then read docker inside the factory and build a companion around it. It also means that a main docker with the wrong component still fails with the same ClassCastException, before any companion has been made. The view goes into a local for this, and the two delegate variables that hold the same object become one.

I copy the returned list into a new ArrayList. The holder walks this list on every event, and if the subclass kept its own reference and changed it later, a companion could be detached without ever having been attached, or the walk could fail midway. A copy fixes the set at creation. The factory must not return null, and the comment on it says so; a null fails at once in createView, which is the right place to find out.

For order, setup and binding go to the docker first and then to the companions as declared, because a companion may depend on what the docker has just done to the view. Teardown goes the other way: companions from last to first, then the docker. That way nothing a companion leans on is gone while it is still cleaning up. The price is that an exception thrown by a companion in onDetach stops the docker from being told, but the holder shields nobody from exceptions today and I do not want it to start swallowing them.

Take a holder with docker M and companions A and B. Under the present lines, setState(s) reaches M.bind(s) and stops there, and A and B hear nothing unless the subclass forwards to them. Under the new lines the same call gives M.bind(s), A.bind(s), B.bind(s). For notifyDetached the present result is M.onDetach alone, and the new result is B.onDetach, A.onDetach, M.onDetach. With an empty list both calls touch M only, exactly as now.

The unset docker case keeps its behaviour. All the loops sit inside the existing branch where docker is not null, so a call made too early still goes through super and then raises the uninitialized property exception for docker. The payload variant passes companions the same state and the same ChangedFields object, so a companion can decide for itself which fields concern it.

The companion field starts as an empty list and not as null. Since docker is public, some code may assign it without going through this createView, and the loops then simply find nothing to do. There is one trap with an initializer: if the base constructor called createView, the initializer would run afterwards and wipe the companions. The class comment says the docker exists only after initView, so creation is probably a separate step after construction, but that deserves a quick check in the base class.

Two comments need care. The one in onRecycle says that the docker's onRecycle is the only work there, which stops being true once companions exist, so it has to mention them. The class comment should describe companions as well, including that their components need not be ViewDelegates and in which order they hear things, because that order is a contract subclasses will rely on.

A test should use recording dockers that append to a shared list. It should pin the full sequence for attach, full bind, payload bind, detach and recycle with two companions, and the single docker sequence with none. It should also show that a companion whose component is not a ViewDelegate works, that the factory sees docker already set, and that changing the returned list after createView has no effect on later events.

@@ -4,6 +4,11 @@
  * ViewDelegate, or the cast fails. The docker therefore exists only after initView. Every
  * lifecycle and binding override calls super first and then forwards to the docker, and each
  * throws if the docker is unset.
+ *
+ * A subclass may add companion dockers through createCompanionDockers. The holder never asks them
+ * for a view, so their components need not be ViewDelegates. They receive the same events and
+ * states as the docker: after it, in declared order, for attach and binding, and before it, last
+ * one first, for detach and recycle.
  */
 package app.ui.holder;
 
@@ -14,12 +19,29 @@
 
 import app.dalberen.feed.ui.ProxiedUIState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DockedViewHolder<State extends ProxiedUIState> extends BaseViewHolder<State> {
     public BaseDocker<State> docker;
 
+    // Filled by createView and empty for holders that declare no companions.
+    private List<BaseDocker<State>> companionDockers = Collections.emptyList();
+
     public abstract BaseDocker<State> createDocker();
+
+    /**
+     * Creates the dockers that follow this holder's lifecycle and state without supplying its view.
+     * Called once per createView, when the docker field is already set and its view obtained.
+     *
+     * @return the companions in the order in which they are attached and bound, never null
+     */
+    protected List<BaseDocker<State>> createCompanionDockers() {
+        return Collections.emptyList();
+    }
 
     @Override
     public View createView() {
@@ -27,9 +49,13 @@
         // reach this same instance.
         BaseDocker<State> docker = createDocker();
         this.docker = docker;
-        ViewDelegate delegate = (ViewDelegate) docker.getComponent();
-        ViewDelegate viewDelegate = delegate;
-        return viewDelegate.getView();
+        ViewDelegate viewDelegate = (ViewDelegate) docker.getComponent();
+        View view = viewDelegate.getView();
+        // Companions come last so that they can build on the docker, and so that a docker without a
+        // view fails before any of them is made. The copy keeps the set fixed even if the subclass
+        // later changes the list it returned.
+        this.companionDockers = new ArrayList<>(createCompanionDockers());
+        return view;
     }
 
     @Override
@@ -39,6 +65,9 @@
         BaseDocker<State> docker = this.docker;
         if (docker != null) {
             docker.onAttach();
+            for (BaseDocker<State> companion : this.companionDockers) {
+                companion.onAttach();
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("docker");
             throw null;
@@ -51,6 +80,11 @@
         super.notifyDetached();
         BaseDocker<State> docker = this.docker;
         if (docker != null) {
+            // Teardown mirrors setup: the last companion goes first and the docker goes last.
+            List<BaseDocker<State>> companions = this.companionDockers;
+            for (int i = companions.size() - 1; i >= 0; i--) {
+                companions.get(i).onDetach();
+            }
             docker.onDetach();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("docker");
@@ -60,10 +94,15 @@
 
     @Override
     public void onRecycle() {
-        // The base hook is empty, so the only work here is the docker's onRecycle.
+        // The base hook is empty, so the only work here is the onRecycle of the companions and then
+        // of the docker, in the same order as on detach.
         super.onRecycle();
         BaseDocker<State> docker = this.docker;
         if (docker != null) {
+            List<BaseDocker<State>> companions = this.companionDockers;
+            for (int i = companions.size() - 1; i >= 0; i--) {
+                companions.get(i).onRecycle();
+            }
             docker.onRecycle();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("docker");
@@ -81,6 +120,9 @@
         BaseDocker<State> docker = this.docker;
         if (docker != null) {
             docker.bindWithPayload(state, changedFields);
+            for (BaseDocker<State> companion : this.companionDockers) {
+                companion.bindWithPayload(state, changedFields);
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("docker");
             throw null;
@@ -96,6 +138,9 @@
         BaseDocker<State> docker = this.docker;
         if (docker != null) {
             docker.bind(state);
+            for (BaseDocker<State> companion : this.companionDockers) {
+                companion.bind(state);
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("docker");
             throw null;
